When a step is created with only one of its dimensions left unspecified (-1 for width or for height, not both), the size fallback does not apply. The -1 is written onto the step as a real width or height, which leaves the step with a negative dimension. Callers that want to fix one dimension, such as a column width, and let the view work out the other currently have to compute it themselves. A -1 in either dimension should be computed from the view, while any dimension that was given is kept exactly as passed.

Today the constructor has one path for automatic sizing, guarded by the condition this.width == -1 && this.height == -1. Only when both values are -1 does it build a temporary StepItem, read getPreferredSize, push that preferred size onto the step, then read getOptimizedSize and take both optimized values. In every other case it goes straight to setWidth and setHeight with whatever was passed. The constructor's own javadoc admits this: a single -1 is stored on the step as given.

That is the gap. With width 200 and height -1, the step ends up with width 200 and height -1. A negative height is never a meaningful size for a step. The command then adds that step to the scenario on doAction, and a redo re-adds the same broken instance, because the size is fixed once in the constructor. Nothing later in the command repairs it. The reverse case, width -1 and height 80, gives a step whose width is -1. The caller probably meant "work this one out for me", and -1 is already the value this class understands as that request.

The behaviour I want is per dimension. A -1 width means the width is computed, a -1 height means the height is computed, and a dimension that was given is never overwritten. When both are -1 the result must be exactly what it is now. The factory that builds these commands probably relies on that case, and it passes width and height straight through.

I could keep the logic inline and wrap every assignment in its own condition. That would make an already dense constructor block harder to read. Instead the constructor decides which dimensions are missing and keeps the final setWidth and setHeight. The measuring moves into a private method, computeMissingSize, which receives two booleans saying which dimensions to fill. The step, the controller and the fields are already instance state, so the method needs no other arguments and can write this.width and this.height directly, as the current code does.

The order of operations inside the measurement matters, and the existing comments spell out why. The step is given its preferred size before getOptimizedSize is called, so the optimized size is computed against a step that already holds a size. I keep that order. The difference is what the step holds at that moment: the preferred value for each missing dimension and the caller's value for each given one. The optimized computation probably uses the step's current size, for instance to wrap its text to a width, so a fixed width should be in place before the height is optimized. I cannot promise how StepItem weighs each dimension, so the helper's comment only claims that the given value is what the step holds while the optimized size is computed. After that, only the missing dimensions take the optimized values, and the given ones stay untouched.

I also give the magic number a name, a private constant COMPUTED_SIZE set to -1, and use it in the two comparisons. It stays private because callers already pass a literal -1. Making it public would add an API name that nobody is asked to adopt, and the sentinel value itself does not change.

Consider the input width 200, height -1. Under the present lines the condition is false, so the step gets width 200 and height -1. Under the new lines computeHeight is true and computeWidth is false. The helper builds the StepItem and reads the preferred size, but only copies its height into this.height, leaving this.width at 200. It sets the step to 200 by the preferred height, reads the optimized size and copies only its height. The constructor then sets width 200 and the optimized height on the step.

For width -1 and height -1, the present code sets the preferred width and height on the step, then takes both optimized values. With the new lines both booleans are true, so every conditional assignment in the helper runs. The sequence is preferred size, set on the step, then optimized size, which is identical to today's. For two given values, say 150 by 60, neither boolean is true, no StepItem is built, and the step gets 150 by 60, also as today.

Other values such as -2 or 0 are not part of this request. They are still stored as given, since only the exact value -1 triggers computation, and the comments now say "-1" explicitly so nobody reads more into them. The StepItem is still built only for measuring and is not kept, and that comment moves with the code into the helper. x and y, the type and the prototype provider are set before any measurement, exactly as before, so the view measures a step that already has its type.

Several comments become false or incomplete and need mending. The file header says the size is taken from the view "when no size is given", which now has to cover a single missing dimension. The constructor javadoc says the fallback needs both values to be -1 and that a single -1 is stored as given, which will no longer be true. The comment on the final setHeight says the size is either the given one or the optimized one from the fallback, but it can now be a mix, so it is reworded to say given and computed dimensions. The French comment introducing the block is adjusted to speak of one dimension rather than all of them.

doAction, undoAction, tryToMergeWith and the selection methods do not change. They only add, remove or select the instance built in the constructor, and the new behaviour lives entirely in how that instance is sized before any of them runs.

A test should pin down three things. First, with both -1 the step's size equals the StepItem's optimized size, as before. Second, with width 200 and height -1 the step's width is exactly 200 and its height is the view's optimized height, not -1. The mirror case should hold as well, with width -1 and a given height. Third, with both given, the values pass through untouched and no negative dimension ever reaches the step. It is also worth asserting that undo followed by redo keeps the computed size, since the same step instance is re-added.

@@ -1,8 +1,9 @@
 /*
  * Builds an undoable command that adds one new step to the scenario. The constructor creates the
  * Step eagerly and fixes its type, position and size, so doAction and undoAction only add or
- * remove that same instance, and a redo re-adds the very object that undo removed. When no size is
- * given, it is taken from a temporary StepItem view of the step.
+ * remove that same instance, and a redo re-adds the very object that undo removed. When the width,
+ * the height or both are left at -1, the missing dimensions are taken from a temporary StepItem
+ * view of the step, while a dimension that was given is kept as passed.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.command;
 
@@ -20,13 +21,17 @@
 public class StepCreationCommand extends SelectableCommand
 {
     // Propriétés 
+    /** Value of width or height asking for that dimension to be computed from the view. */
+    private static final int COMPUTED_SIZE = -1;
+    
     private ScenarioModelController controller;
     private int x, y, width, height;
     private Step step;
     
     /**
-     * Passing -1 for both width and height asks for the size to be computed. The fallback needs
-     * both values to be -1, so a single -1 is stored on the step as given.
+     * Passing -1 as width or as height asks for that dimension to be computed. When both are -1,
+     * the whole size comes from the view. When only one is -1, the given dimension is kept and
+     * only the other one is computed from the view. Other values are stored on the step as given.
      */
     public StepCreationCommand(ScenarioModelController controller, StepType stepType, int x, int y, int width, int height,
             NamedValueListPrototypeProvider prototypeProvider)
@@ -44,29 +49,17 @@
         this.step.setX(this.x);
         this.step.setY(this.y);
         
-        // Si des dimensions n'ont pas été spécifiés, on utilise les préférences par défaut (i.e., taille calculée par la vue + taille optimisée)
-        if (this.width == -1 && this.height == -1)
+        // Si une dimension n'a pas été spécifiée, on la calcule à partir de la vue (i.e., taille calculée par la vue + taille optimisée)
+        boolean computeWidth = this.width == COMPUTED_SIZE;
+        boolean computeHeight = this.height == COMPUTED_SIZE;
+        if (computeWidth || computeHeight)
         {
-            // Taille calculée
-            StepItem stepItem = new StepItem(this.controller.getScenarioItem(), this.step);
-            // The StepItem is built only to measure the step and is not kept by the command.
-            Dimension preferredSize = stepItem.getPreferredSize();
-            this.width = (int) preferredSize.getWidth();
-            this.height = (int) preferredSize.getHeight();
-            // The step is given its preferred size before getOptimizedSize is called, so the step
-            // already holds that size when the optimized size is computed. The optimized size then
-            // replaces it below.
-            this.step.setWidth(this.width);
-            this.step.setHeight(this.height);
-            // Taille optimisée
-            Dimension optimizedSize = stepItem.getOptimizedSize();
-            this.width = (int) optimizedSize.getWidth();
-            this.height = (int) optimizedSize.getHeight();
+            this.computeMissingSize(computeWidth, computeHeight);
         }
         
         // On affecte la largeur et la hauteur
         this.step.setWidth(this.width);
-        // Applied on both paths: either the given size or the optimized size from the fallback.
+        // Applied on every path: given dimensions as passed, missing ones as computed by the view.
         this.step.setHeight(this.height);        
     }
 
@@ -112,4 +105,40 @@
         // After undo the step is no longer in the scenario, so there is no step to select.
         return null;
     }
+    
+    /**
+     * Computes the dimensions left at -1 from a temporary StepItem view of the step. A dimension
+     * that was given is kept as is, and it is the value the step holds while the optimized size
+     * is computed.
+     */
+    private void computeMissingSize(boolean computeWidth, boolean computeHeight)
+    {
+        // Taille calculée
+        StepItem stepItem = new StepItem(this.controller.getScenarioItem(), this.step);
+        // The StepItem is built only to measure the step and is not kept by the command.
+        Dimension preferredSize = stepItem.getPreferredSize();
+        if (computeWidth)
+        {
+            this.width = (int) preferredSize.getWidth();
+        }
+        if (computeHeight)
+        {
+            this.height = (int) preferredSize.getHeight();
+        }
+        // The step is given this size (preferred values for the missing dimensions, given values
+        // for the others) before getOptimizedSize is called, so the step already holds it when the
+        // optimized size is computed. The optimized values then replace only the missing dimensions.
+        this.step.setWidth(this.width);
+        this.step.setHeight(this.height);
+        // Taille optimisée
+        Dimension optimizedSize = stepItem.getOptimizedSize();
+        if (computeWidth)
+        {
+            this.width = (int) optimizedSize.getWidth();
+        }
+        if (computeHeight)
+        {
+            this.height = (int) optimizedSize.getHeight();
+        }
+    }
 }
